When authentication ends in an error, every servlet built on this class answers with the same fixed page. An application cannot use its own page, change the text or choose the HTTP status, and the page's markup opens the body twice, once ahead of the head.

Let a deployment set these through optional init parameters: AUTHERRORPAGE (a page in the same web application), AUTHERRORSTATUS (400 to 599) and AUTHERRORMESSAGE (plain text). Invalid values should stop the servlet from starting. The failure must be logged even if the page cannot be delivered. Without the parameters, text and status stay as today, with the markup corrected.

The catch block for LSFSecurityAuthenException in the service method does two things: it calls writeErrorPage, and then it logs the exception details at SEVERE. writeErrorPage sets the content type to text/html, takes the writer and prints a fixed sequence of strings. Nothing in it consults the servlet's configuration, and the method is private and final, so a subclass has no way in either. The one sentence about contacting the system administrator is all any application can offer its users.

The class comment already sets the convention for configuring this servlet: an application must define an init parameter called SERVICENAME. Optional init parameters are the natural extension, because the error reply is a matter of deployment and not of servlet code. A protected hook would also work, but it would force each application to write and compile Java just to reword a sentence, and an override could easily forget the status or the fallback. I prefer configuration and leave writeErrorPage private.

I use the names AUTHERRORPAGE, AUTHERRORSTATUS and AUTHERRORMESSAGE, in the same unbroken capitals as SERVICENAME. Shorter names such as ERRORPAGE would be more likely to collide with a parameter that some subclass already reads for its own purposes. It is still worth checking the deployed descriptors for these three names, since an existing parameter with the same name would suddenly take effect here.

The parameters are read when the servlet starts, in the init variant that receives the ServletConfig. The no-argument init is the one subclasses usually override, often without calling the parent, so hanging the work there would silently lose the settings. The other variant has to reach the parent anyway for init parameters to be available at all. I read the values from the config before calling the parent, so a bad value is rejected before the application's own start-up code runs.

Early validation matters because the error reply is a rarely used path. If a status of "4o3" were parsed only when authentication fails, the mistake would surface at the worst moment and hide the real problem. At start-up, "4o3" gives a ServletException saying it is not a number, and "200" gives one saying the value must lie from 400 to 599. A page of "error.html" is refused too, because the servlet context resolves only paths that begin with a slash. A missing or blank value counts as not set.

For the status I use setStatus and not sendError. sendError hands the reply to the container, which would replace both the built-in page and the configured message with whatever it has registered for that code. setStatus changes the number and leaves the body to this class. When AUTHERRORSTATUS is not set the field is zero and setStatus is not called, so the status is left alone exactly as it is now.

The configured page is reached with a forward through the servlet context. A redirect would send the browser off on a second request, lose the chosen status and change the address the user sees. The forward keeps the status set just before it and discards any buffered output. If the context returns no dispatcher for the path, the built-in page is written, so a wrong path still gives the user an answer.

One trap is a target that is itself served by a servlet of this class. That servlet would authenticate again, probably fail for the same reason, and forward again without end. I therefore mark the request with an attribute before forwarding, and a request that already carries the mark gets the built-in page. One forward is the most any request can see from this code.

The other boundary is a response that is already committed. The try block also contains the call to postService, so an error of this type could conceivably arrive after output has gone out, if the exception's type lets application code throw it. Forwarding would then raise IllegalStateException, and a status would be ignored. In that state I skip both and go on to the built-in text, which is what happens today.

The order in the catch block has to change as well. Today the page goes first, so if writing it throws an IOException the SEVERE entry is never made. A forward adds more ways to fail, because the target page can throw a ServletException of its own. Logging first keeps the original cause in every such case. writeErrorPage must now declare ServletException next to IOException, and the comment about the old order has to be rewritten along with it.

The built-in page needs care once its text comes from configuration. The message is described as plain text, so it has to appear as typed. With AUTHERRORMESSAGE set to "Call R&D <desk>", the present lines ignore it and print the fixed sentence; the new lines print "Call R&amp;D &lt;desk&gt;", which a browser shows as the original text. The content type names no character set, so the writer's default encoding cannot be relied on for every character. Anything above the ASCII range goes out as a numeric reference, so "é" becomes "&#233;". The default sentence contains none of these characters and comes out unchanged.

The markup fix belongs to the same rewrite. Today the output starts with html, then body, then head, and a second body opens after the head closes, while only one closing body tag follows. Dropping the first body tag gives a head followed by a single body. The title, the PRE block and the closing tags stay as they are. A client that compares the page byte for byte would notice this one difference even with no parameter set.

With AUTHERRORPAGE set to "/denied.html" and AUTHERRORSTATUS to "403", an authentication error today yields the fixed page and an untouched status. Afterwards the entry is logged, the status becomes 403 and the forward goes to /denied.html. If that page is a static file, the container's own file servlet answers it, and it would be worth confirming in the target container that it keeps the status it finds.

Tests should pin down the default reply first: no parameters, no setStatus call, the original sentence and exactly one opening body tag. Next come the 403 with a forward, the fallback when no dispatcher is found, the fallback when the request is already marked, and a committed response, where no forward may be attempted. For start-up I want 399 and 600 refused and 400 and 599 accepted. A last case makes the forward throw and checks that the SEVERE entry was made before it.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.util.logging.Logger;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,11 +20,81 @@
  * class it must define a String type init parameter called SERVICENAME. This parameter
  * is used by LawsonSecurity to do authentication and authorization.
  *
+ * <p>
+ * An application may also define these optional init parameters, which shape the reply
+ * sent when authentication ends in an error:
+ * <ul>
+ * <li>AUTHERRORPAGE - page of the same web application, starting with "/", that is
+ * sent in place of the built-in page</li>
+ * <li>AUTHERRORSTATUS - HTTP status code of the reply, from 400 to 599</li>
+ * <li>AUTHERRORMESSAGE - plain text shown by the built-in page</li>
+ * </ul>
+ * Without them the built-in page is sent with its standard text and the status code is
+ * left alone.
  */
 public class LawsonHTTPServlet extends HttpServlet {
 	
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/authen/Attic/LawsonHTTPServlet.java,v 1.12.6.1.2.2 2009/06/04 21:14:29 builder Exp $";
 	
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Encountered an error during security evaluation. Please contact your system administrator.";
+
+	// Marks a request that has already been forwarded to the configured error page.
+	private static final String ERROR_FORWARD_ATTRIBUTE = "authen.errorPageForwarded";
+
+	// These are set once by init and only read afterwards. A null page or a zero status means
+	// that the parameter is not set.
+	private String errorPage = null;
+	private int errorStatus = 0;
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+	/**Method: init
+	 * This method reads the optional parameters for the error reply. They are
+	 * checked before the init() of the super class is called, so a bad value
+	 * stops the servlet before any start-up work of the application.
+	 *
+	 * Arguments: servletConfig - the servlet configuration
+	 *
+	 * Returns: void
+	 *
+	 * Exceptions: ServletException if one of the parameters has an invalid value
+	 */
+	public void init(ServletConfig servletConfig) throws ServletException {
+		errorPage = getOptionalParameter(servletConfig,"AUTHERRORPAGE");
+		if (errorPage != null && !errorPage.startsWith("/")) {
+			throw new ServletException("AUTHERRORPAGE must start with /: " + errorPage);
+		}
+
+		String status = getOptionalParameter(servletConfig,"AUTHERRORSTATUS");
+		if (status != null) {
+			try {
+				errorStatus = Integer.parseInt(status);
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("AUTHERRORSTATUS is not a number: " + status);
+			}
+			if (errorStatus < 400 || errorStatus > 599) {
+				throw new ServletException("AUTHERRORSTATUS must be from 400 to 599: " + status);
+			}
+		}
+
+		String message = getOptionalParameter(servletConfig,"AUTHERRORMESSAGE");
+		if (message != null) {
+			errorMessage = message;
+		}
+
+		super.init(servletConfig);
+	}
+
+	// Returns the trimmed value, or null if the parameter is missing or blank.
+	private static String getOptionalParameter(ServletConfig servletConfig, String name) {
+		String value = servletConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
 	/**Methods: service
 	 * The service() method will be called to process each request. This method 
 	 * is final in the sense that this implementation will not change. The
@@ -74,17 +146,18 @@
 				
 			postService(httpServletRequest,httpServletResponse);
 		} catch (LSFSecurityAuthenException se) {
-			// Write response
-			writeErrorPage(httpServletRequest,httpServletResponse);
-			
-			// The error page is written before logging. The isLoggable check keeps the exception
-			// detail string from being built when SEVERE is off.
+			// The failure is logged before the error page is sent, so the entry is made even when
+			// the page cannot be delivered. The isLoggable check keeps the exception detail string
+			// from being built when SEVERE is off.
 			if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
 				LSLogger.log(myLogger, LSLogger.SEVERE,
 						"com.lorrovia.lawsec.authen.LawsonHTTPServlet", "service",
 						new String[] {"httpServletRequest", "httpServletResponse"}, null,
 						"LawsonHTTPServlet got exception. Details: "
 						+ AuthenConstants.getExceptionDetails(se));
+
+			// Write response
+			writeErrorPage(httpServletRequest,httpServletResponse);
 		}
 
 	}   
@@ -197,27 +270,82 @@
 	*
 	* Returns: None
 	*
-	* Exception: IOException
+	* Exception: ServletException, IOException
+	*
+	* Note: The page named by AUTHERRORPAGE is sent instead whenever it can be reached.
 	*
 	*/
 	private final void writeErrorPage(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse)
-			throws IOException {
+			throws ServletException, IOException {
+
+		// Once the response is committed neither its status nor its content can be replaced, so
+		// only the built-in text is written then.
+		if (!httpServletResponse.isCommitted()) {
+			if (errorStatus != 0)
+				httpServletResponse.setStatus(errorStatus);
+
+			if (forwardToErrorPage(httpServletRequest,httpServletResponse))
+				return;
+		}
 
 		// The content type is set before getWriter so that the writer's character encoding follows
-		// it. The status code is not changed, and the writer is neither flushed nor closed here.
+		// it. The writer is neither flushed nor closed here.
 		httpServletResponse.setContentType("text/html");
 		PrintWriter out = httpServletResponse.getWriter(); 					 
 		out.println("<html>");
-		out.println("<body>");
 		out.println("<head>");
 		out.println("<title>Lawson Security</title>");
 		out.println("</head>");
 		out.println("<body>");
 		out.println("<PRE>");
-		out.println("Encountered an error during security evaluation. Please contact your system administrator.");
+		out.println(escapeHtml(errorMessage));
 		out.println("</PRE>");
 		out.println("</body>");
 		out.println("</html>");
 	}
+
+	// Forwards to the configured error page. Returns false if the built-in page has to be
+	// written instead.
+	private final boolean forwardToErrorPage(HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse)
+			throws ServletException, IOException {
+
+		// A marked request means that the error page is itself served by a servlet of this kind
+		// and failed again. Another forward would never end.
+		if (errorPage == null
+				|| httpServletRequest.getAttribute(ERROR_FORWARD_ATTRIBUTE) != null)
+			return false;
+
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(errorPage);
+		if (dispatcher == null)
+			return false;
+
+		httpServletRequest.setAttribute(ERROR_FORWARD_ATTRIBUTE, Boolean.TRUE);
+		dispatcher.forward(httpServletRequest,httpServletResponse);
+		return true;
+	}
+
+	// Turns plain text into HTML. Characters outside ASCII become numeric references, so they
+	// do not depend on the character encoding of the writer.
+	private static String escapeHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
+			if (ch == '&')
+				html.append("&amp;");
+			else if (ch == '<')
+				html.append("&lt;");
+			else if (ch == '>')
+				html.append("&gt;");
+			else if (ch > 127)
+				html.append("&#").append(ch).append(";");
+			else
+				html.append((char)ch);
+			pos += Character.charCount(ch);
+		}
+
+		return html.toString();
+	}
 }
